When the challenge page fails to load, for example because the phone is offline when the main screen opens, the tab shows the WebView error and an error toast, and nothing ever loads it again. Returning to the screen after turning the network on still leaves the error in place. The only way out is to recreate the screen, usually by restarting the app. The page should load again on its own, with current login cookies, when the user comes back to a screen whose last load failed. A page that loaded correctly must never be reloaded under the user.

Right now onCreateView copies cookies with synCookies and calls loadUrl with NetWorkConstant.WEBVIEW_MALL exactly once. The WebViewClient watches the load. onPageStarted clears pageFailed, and onReceivedError sets it, hides the progress dialog and shows a toast made of the error code and description joined by "/". The only thing that reads pageFailed is the back-key listener. After a failure it lets the back key go to the screen instead of sending it to the page's webViewBack() script. Nothing ever starts a new load, so a failed first attempt leaves the fragment showing the error for as long as it exists.

This fragment is one of the tabs that MainActivity builds once, next to SetTaskFragment and LockScreenFragment. Those instances probably live for the whole session. A user who opened the app without a connection therefore keeps a dead tab even after the network comes back. The fix should come from this fragment's own lifecycle and not from the activity.

I want a retry that fires when the user returns to the screen, and only if the last load failed. There are two such moments. One is onResume, which covers coming back from another activity such as the system network settings, or unlocking and returning to the app. The other is onHiddenChanged(false), for the case where the activity switches tabs by showing and hiding fragments. I have not confirmed which way MainActivity switches tabs. If it never calls show or hide, onHiddenChanged is simply never called with a change, so overriding it costs nothing. In onResume I check !isHidden(), so a hidden tab does not reload in the background. In onHiddenChanged I check isResumed(), so showing the fragment while the activity is paused does not trigger a load that onResume will start again shortly after.

The retry has to load the right URL. The deprecated four-argument onReceivedError that this client overrides reports main-frame failures only. Its failingUrl is therefore the page the user was trying to reach, which is not always WEBVIEW_MALL: the mall page can navigate inside the WebView, and a later navigation can be the one that fails. I record failingUrl in a new failedUrl field next to pageFailed. The retry loads that URL, and falls back to WEBVIEW_MALL when no URL was reported (TextUtils.isEmpty; the file already uses TextUtils). onPageStarted clears failedUrl together with pageFailed, so the two fields always describe the same load.

Cookies matter as much as the URL. synCookies copies whatever DbCookieStore holds for WEBVIEW_MALL into the WebView cookie jar under NetWorkConstant.HOST. If the first attempt happened before the user logged in, or before the store was filled, a retry that only called loadUrl would send a stale cookie jar. So I pull the two lines in onCreateView, synCookies() followed by loadUrl, into one private loadPage(String url). Both the first load and every retry go through it. This keeps the existing order, cookies before the request, in a single place. It also means the "Order matters" comment in onCreateView has to describe loadPage rather than two separate calls.

I considered calling webViewChallenge.reload() instead. reload() repeats whatever the WebView currently considers its page. After a failure that can be the error page or an empty entry, depending on the WebView version. It also would not run synCookies. An explicit loadUrl of the recorded URL is predictable and goes through the same cookie path as the first load.

I also considered a tap-to-retry gesture on the error view, or a retry hook on the "timenote" bridge. A bridge method is useless here, because a page that never loaded cannot run any script to call it. A touch listener would compete with the WebView's own scrolling, and it would need new user-facing text to explain itself, which this file has no strings for. Retrying on return needs no UI and matches how a user actually recovers: fix the network, come back.

The guard in retryFailedPage is what keeps working pages untouched: if pageFailed is false it returns at once. Inside the guard I clear pageFailed and failedUrl before calling loadPage, not only later in onPageStarted. The reason is that onResume and onHiddenChanged can both fire in quick succession. Without the early clear, the second one would queue another load of the same URL before the first reaches onPageStarted. One side effect is that, between the retry and onPageStarted, the back key goes to the page's webViewBack() again. The error page has no such function, so at worst that press does nothing. That window is a fraction of a second.

If the retry fails too, onReceivedError sets pageFailed and failedUrl again and shows the same toast. The user then gets one toast per return to the screen while still offline. That matches what a single failed load does today, and it is the signal that the retry happened. The first creation does not double-load. onCreateView starts the load, and onResume follows immediately while pageFailed is still false, because error callbacks arrive asynchronously afterwards.

Take a concrete case. The app starts with no network, WEBVIEW_MALL fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", and failingUrl equals WEBVIEW_MALL. Today pageFailed becomes true and the toast reads "-2/net::ERR_NAME_NOT_RESOLVED". Then the user enables Wi-Fi in system settings and comes back, and onResume does nothing, so the error stays. With the change, the same error also sets failedUrl to WEBVIEW_MALL. On return, onResume sees a visible fragment, retryFailedPage finds pageFailed true, clears both fields, runs synCookies and loads WEBVIEW_MALL, and the page appears.

A second case is a page that loaded fine, where the user goes to another app and comes back. pageFailed is false, retryFailedPage returns at once, and the page keeps its scroll position and in-page state exactly as today. A third case is a successful mall page that navigates to a detail URL, which then fails. failedUrl holds the detail URL, and on return that detail URL is what loads, not the mall start page.

Several comments need to follow. The class header says pageFailed only steers the back key; it now also drives the retry. The field's javadoc should say the same and mention failedUrl. The comment in onReceivedError gains the recorded URL. The back-key comment should say that a failed page is loaded again when the screen returns. The synCookies javadoc should note that it now runs before every load made through loadPage, not just once. No new imports are needed: onResume, onHiddenChanged, isHidden and isResumed all come from the support Fragment this class already extends.

A test should check four things. A simulated main-frame error followed by onResume produces exactly one new loadUrl with the failing URL, and synCookies runs before it. onResume with pageFailed false produces no load. onHiddenChanged(false) on a resumed fragment after a failure retries once, and an immediately following onResume does not retry again. An error with an empty failingUrl retries WEBVIEW_MALL.

@@ -5,7 +5,8 @@
  * request a share dialog. Share requests arrive off the UI thread, so the bridge stores the share
  * fields on the fragment and posts a message that the handler turns into a ShareDialog on the main
  * thread. The pageFailed flag, kept by the WebViewClient, decides whether the back key goes to the
- * page or to the screen.
+ * page or to the screen. After a failed load, the page that failed is loaded again, with cookies
+ * copied afresh, the next time the screen is resumed or shown again.
  */
 package net.fennefen.mykeyguard.activity;
 
@@ -75,9 +76,14 @@
 	private String id;
 	/**
 	 * True once the current load reports an error; it is reset at each page start and read by the
-	 * back-key listener.
+	 * back-key listener and by retryFailedPage.
 	 */
 	private boolean pageFailed;
+	/**
+	 * The main-frame URL whose load failed last, or null; it is reset at each page start together
+	 * with pageFailed, and retryFailedPage loads it again.
+	 */
+	private String failedUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,15 +113,15 @@
 		View view = inflater
 				.inflate(R.layout.fragment_challenge, container, false);
 		progressDialogUtil = new ProgressDialogUtil(getActivity());
-		// Order matters: setWebView assigns webViewChallenge before it is used, and cookies are
-		// copied before loadUrl so the first request can carry them.
+		// Order matters: setWebView assigns webViewChallenge before it is used, and loadPage
+		// copies cookies before loadUrl so the first request can carry them.
 		setWebView(view);
-		synCookies();
-		webViewChallenge.loadUrl(NetWorkConstant.WEBVIEW_MALL);
+		loadPage(NetWorkConstant.WEBVIEW_MALL);
 		webViewChallenge.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pageFailed = false;
+				failedUrl = null;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -129,15 +135,62 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Marks the failure for the back-key listener and shows the code and description
-				// joined by "/" in one toast.
+				// Marks the failure for the back-key listener and the retry, remembers the URL to
+				// load again, and shows the code and description joined by "/" in one toast.
 				pageFailed = true;
+				failedUrl = failingUrl;
 				progressDialogUtil.hide();
 				Toast.makeText(getActivity(), errorCode + "/" + description,
 						Toast.LENGTH_LONG).show();
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the screen, for instance after turning the network on, retries a load that
+		// failed; a page that loaded is left as it is.
+		if (!isHidden()) {
+			retryFailedPage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When this fragment is shown again, a failed load is retried the same way; nothing
+		// happens while it is hidden or not resumed, since onResume covers that case.
+		if (!hidden && isResumed()) {
+			retryFailedPage();
+		}
+	}
+
+	/**
+	 * Loads the page that failed last again, or the start page if no failing URL was reported.
+	 * Does nothing unless the last load failed, so a page the user is reading is never reloaded.
+	 */
+	private void retryFailedPage() {
+		if (!pageFailed) {
+			return;
+		}
+		String url = TextUtils.isEmpty(failedUrl) ? NetWorkConstant.WEBVIEW_MALL
+				: failedUrl;
+		// Cleared here as well as in onPageStarted, so a second resume or show before the new
+		// load starts does not queue another one.
+		pageFailed = false;
+		failedUrl = null;
+		loadPage(url);
+	}
+
+	/**
+	 * Copies the stored cookies into the WebView and then loads url, so every load, the first
+	 * one and each retry, carries the cookies stored at that moment.
+	 */
+	private void loadPage(String url) {
+		synCookies();
+		webViewChallenge.loadUrl(url);
 	}
 
 	private void notUse() {
@@ -181,7 +234,8 @@
 					WebView webView = (WebView) view;
 					switch (keyCode) {
 					// Back is consumed on key-down and handed to the page's webViewBack(), unless the
-					// page failed to load; then the screen handles it. The page leaves the screen by
+					// page failed to load; then the screen handles it, and the page is loaded again
+					// when the screen is next resumed or shown. The page leaves the screen by
 					// calling the canGoBack() bridge method.
 					case KeyEvent.KEYCODE_BACK:
 						if (pageFailed) {
@@ -199,7 +253,8 @@
 
 	/**
 	 * Copies cookies for the page URL from COOKIE_MANAGER into the WebView's CookieManager under
-	 * NetWorkConstant.HOST, then flushes them. createInstance has to run before
+	 * NetWorkConstant.HOST, then flushes them. It runs before every load made by loadPage, so a
+	 * retry carries cookies stored since the first attempt. createInstance has to run before
 	 * getInstance().sync() can be called.
 	 */
 	public void synCookies() {
